Opening a screen from a context that is not an Activity only works for the login and main screens. Other screens launched from, say, the application context reach the platform without a new-task flag, and the platform rejects the start with an exception. Login and main have the opposite fault: given a wrapper around an Activity, they look up that Activity, ignore it and force a new-task start. Every launch that takes a Context should start from the Activity behind it when there is one, and in a new task otherwise. Launches from a plain Activity must behave as today.

The rule for launching from a context that is not an Activity exists today only inside openLogin and openMain. Both compute isActivity, set FLAG_ACTIVITY_NEW_TASK when it is false, and then call startActivity(Context, Intent). The two startActivity methods know nothing of that rule. They check the 600 ms window and the activity stack, and then call context.startActivity directly, so any other open method that reaches them with a non-Activity context starts without the flag.

Android refuses such a start. On current platform versions, calling startActivity on the application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. This matters because view models call this object too: PickupLatlngViewModel calls openShareLocation(context) and openBind(context). Which kind of context it holds still has to be checked, but the parameter type is Context, so an application context is a legitimate argument and should not crash the app.

The copies in openLogin and openMain have a second defect. When the context is not an Activity, topActivity first receives the top of ActivityStackHolder and is then overwritten with ScreenUtils.findActivity(context). After that nothing reads it, because topActivity is assigned to context only in the branch where the argument already is an Activity. The lookup therefore has no effect, and a themed wrapper around a live Activity is treated exactly like the application context.

I want one place to decide this, at the point where the intent is handed to the platform. A private helper, launchFrom, takes the context and the intent. It uses the context itself if it is an Activity, and otherwise asks ScreenUtils.findActivity. If that yields something, the start goes through it with the flags untouched. If it yields null, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. Both startActivity methods call it, and openLogin and openMain shrink to building their intent and passing it on.

The obvious alternative is to copy the isActivity block into every other open method. That would multiply code that is already wrong in two places, and code that calls startActivity directly, as MockMapFragment does with CreateUpdateMapActivity, would still miss it. Another option is to set the flag whenever the context is not an Activity. That is shorter, but it would put the flag on launches from wrapped Activity contexts, which work without it today. I also do not want to fall back to ActivityStackHolder's top activity, because a screen unrelated to the caller would then become the launching one.

Take startActivity(applicationContext, BindActivity::class.java), with no recent launch and no BindActivity on the stack. Under the present lines both checks pass, context.startActivity receives an intent with no flags, the platform throws, and lastLaunchTimes is not updated. Under the new lines findActivity should return null for the application context, the intent gains FLAG_ACTIVITY_NEW_TASK, the start succeeds and the launch time is recorded.

Now take openMain with a ContextThemeWrapper whose base is an Activity. At present isActivity is false, so mainIntent.flags becomes FLAG_ACTIVITY_NEW_TASK and the wrapper starts it. With the helper, findActivity probably unwraps to the base Activity, and that Activity starts mainIntent with no flags. This is a deliberate change for login and main, although with default task affinity the screen probably lands in the same task either way. With a plain Activity, both versions start the intent from that Activity without the flag.

The helper has to use addFlags and not assign flags. Assignment was harmless in openLogin and openMain because they build the intent themselves, but startActivity(Context, Intent) is public and its callers may have set flags of their own. An intent that arrives with FLAG_ACTIVITY_CLEAR_TOP should leave with both flags when no Activity is found. I keep the duplicate checks and the recording of the launch time where they are, so a dropped request never reaches the helper, and a start that throws still records nothing. startActivityForResult needs no such treatment, because its parameter is already an Activity.

Some comments have to follow. The explanation of the new-task rule moves from openLogin to the helper, and openMain's remark that it follows the same rule as openLogin goes away with the code it describes. The overview at the top of the file should say where a launch starts from. The delayed FinishLoginTask in openLogin stays after the start call, as now.

A test should launch a class from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, both through the class overload and through the intent overload. It should check that an Activity, and a wrapper around one, start without the flag, and that flags already on an intent survive. The wrapper case also confirms my assumption about findActivity. Since launch times are kept per class name, the cases should use different activity classes or wait out the 600 ms window, or a later launch will be dropped and the test will mislead.

@@ -1,7 +1,8 @@
 /*
  * Central launcher for the app's screens. Each open method either passes a class or builds an
  * explicit Intent, and every launch goes through one of three start methods that share
- * lastLaunchTimes. Those methods drop a request when the same activity class was launched less
+ * lastLaunchTimes. The two that take a Context start from the Activity behind it, or in a new task
+ * when there is none. All three drop a request when the same activity class was launched less
  * than 600 ms ago or is already in ActivityStackHolder's stack. Map screens use the AMap variant
  * first and fall back to the Tencent variant, starting nothing when neither applies.
  */
@@ -57,20 +58,7 @@
     // LoginActivity is still on the stack.
     val loginIntent = Intent(context, LoginActivity::class.java)
     loginIntent.putExtra("forced_to_logout", forcedToLogout)
-    val isActivity = context is Activity
-    var topActivity: Context? = if (!isActivity) ActivityStackHolder.getInstance().getTopActivity() else context
-    if (!isActivity) {
-      topActivity = ScreenUtils.findActivity(context)
-    }
-    var context: Context? = context
-    // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. For an
-    // Activity, context becomes topActivity, which is that same Activity.
-    if (!isActivity) {
-      loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    } else {
-      context = topActivity
-    }
-    startActivity(context!!, loginIntent)
+    startActivity(context, loginIntent)
 
     // 结束登录页面
     Handler(Looper.getMainLooper()).postDelayed(FinishLoginTask(), 100)
@@ -86,20 +74,7 @@
   /** 启动App */
   fun openMain(context: Context) {
     val mainIntent = Intent(context, MainActivity::class.java)
-    val isActivity = context is Activity
-    var topActivity: Context? = if (!isActivity) ActivityStackHolder.getInstance().getTopActivity() else context
-    if (!isActivity) {
-      topActivity = ScreenUtils.findActivity(context)
-    }
-    var context: Context? = context
-    // Follows the same launch rule as openLogin: NEW_TASK for non-Activity contexts, otherwise the
-    // given Activity starts it.
-    if (!isActivity) {
-      mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    } else {
-      context = topActivity
-    }
-    startActivity(context!!, mainIntent)
+    startActivity(context, mainIntent)
   }
 
   /** 修改用户地址 */
@@ -186,7 +161,7 @@
     // gives 700 and proceeds unless the activity is still on the stack.
     val lastLaunchTime = lastLaunchTimes[cls.name]?.toLong() ?: 0L
     if ((System.currentTimeMillis() - lastLaunchTime < 600) || ActivityStackHolder.getInstance().getActivity(cls.name) != null) return
-    context.startActivity(Intent(context, cls))
+    launchFrom(context, Intent(context, cls))
     // The time is stored only after the start call returns, so a throwing start records nothing.
     lastLaunchTimes[cls.name] = System.currentTimeMillis()
   }
@@ -209,9 +184,25 @@
     if (className != null) {
       val lastLaunchTime = lastLaunchTimes[className]?.toLong() ?: 0L
       if ((System.currentTimeMillis() - lastLaunchTime < 600) || ActivityStackHolder.getInstance().getActivity(className) != null) return
-      context.startActivity(intent)
+      launchFrom(context, intent)
       lastLaunchTimes[className] = System.currentTimeMillis()
     }
+  }
+
+  /**
+   * Starts intent from the Activity behind context, which may be context itself or the Activity
+   * that a wrapper such as a themed context is built on. A context with no Activity behind it,
+   * such as the application context, has no task to join, so that start needs
+   * FLAG_ACTIVITY_NEW_TASK. The flag is added to the flags the intent already carries.
+   */
+  private fun launchFrom(context: Context, intent: Intent) {
+    val host: Context? = if (context is Activity) context else ScreenUtils.findActivity(context)
+    if (host != null) {
+      host.startActivity(intent)
+      return
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
   }
 
   /**
